Code that adds or removes a layer, such as a procedure stepping a dirt pile from three layers to four, has no way to reach the layer items by material and count. It has to name each of the 21 item fields, which is long and easy to get wrong because the fields are not even declared in layer order. Callers need a way to get the item for a material and layer count from 1 to 7, with unknown requests answered safely rather than by an exception.

Today the class is a flat run of 21 public static fields, seven each for dirt, sand and gravel. Each one is built by the private `block` helper, which registers a `BlockItem` under the block's id path. The only way to get a particular layer item is to name its field directly. Anything that wants "the sand item with n layers" needs its own seven-way switch per material. On top of that, the declaration order starts with `DIRT_2` before `DIRT_1`, so copying the field order into an array would silently swap the first two dirt layers.

I want the layered structure to live in this class, because this is where the items are defined. I will add three ordered lists, `DIRT_LAYERS`, `SAND_LAYERS` and `GRAVEL_LAYERS`. Each holds its `_1` to `_7` items in layer order, so index 0 is always one layer whatever order the fields above use. On top of those I will add a public `layer(String material, int layers)` lookup that picks the list by material name and returns the `RegistryObject<Item>` for that count. The lists are public too, so a caller that already knows the material can index or iterate directly.

I return the `RegistryObject` rather than the `Item`. That keeps the lookup safe to call at any time, including before the item registry fires. Resolving the item is left to the caller's own `get()`, in the same lazy spirit as the supplier in `block`. I considered building the lookup from the id path, for example by searching `REGISTRY` entries for a name like "sand_3". That would tie callers to the naming scheme and depend on the order in which the deferred register hands entries back. Explicit lists are plainer and checked by the compiler. Using a string for the material is a compromise. An enum would be stricter, but callers such as procedures usually carry the block's name as text anyway, and the string values match the id prefixes "dirt", "sand" and "gravel".

Static initialisation order matters here. The lists read the item fields, so they must be declared after `GRAVEL_7`. If they came earlier they would capture nulls. `List.of` also rejects null elements, so a misplaced list would fail loudly at class load rather than quietly holding holes. The only new import is `java.util.List`. `REGISTRY` and every existing field stay as they are, so the mod's `LayersOfGroundModItems.REGISTRY.register(bus)` call is unaffected.

For edge cases, the material is compared with `"dirt".equals(material)` and similar, so a null material gives null rather than a `NullPointerException`. Matching is case-sensitive, so "Sand" is unknown. A layer count below 1 or above the list size, which is 7 for every material, also gives null. I choose null over throwing because a caller stepping a pile up from seven layers can simply check for null and stop.

Some examples. Today, getting sand with three layers means writing `SAND_3` by hand. With the new code, `layer("sand", 3)` returns `SAND_3`, whose item id path is sand_3. `layer("dirt", 1)` returns `DIRT_1` even though `DIRT_2` is declared first. `layer("gravel", 8)`, `layer("gravel", 0)` and `layer("clay", 2)` each return null. A test should check every material at counts 1 and 7 against the matching fields, including that dirt index 0 is `DIRT_1`. It should also check that out-of-range counts, unknown names and null all give null.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LayersOfGroundModItems {
 	/**
@@ -45,6 +47,17 @@
 	public static final RegistryObject<Item> GRAVEL_5 = block(LayersOfGroundModBlocks.GRAVEL_5);
 	public static final RegistryObject<Item> GRAVEL_6 = block(LayersOfGroundModBlocks.GRAVEL_6);
 	public static final RegistryObject<Item> GRAVEL_7 = block(LayersOfGroundModBlocks.GRAVEL_7);
+	/**
+	 * The layer items of each material, ordered from one layer to seven, so index 0 always holds the
+	 * _1 item whatever order the fields above are declared in. These must follow those fields, or
+	 * they would read them before they are set.
+	 */
+	public static final List<RegistryObject<Item>> DIRT_LAYERS = List.of(DIRT_1, DIRT_2, DIRT_3, DIRT_4, DIRT_5, DIRT_6,
+			DIRT_7);
+	public static final List<RegistryObject<Item>> SAND_LAYERS = List.of(SAND_1, SAND_2, SAND_3, SAND_4, SAND_5, SAND_6,
+			SAND_7);
+	public static final List<RegistryObject<Item>> GRAVEL_LAYERS = List.of(GRAVEL_1, GRAVEL_2, GRAVEL_3, GRAVEL_4,
+			GRAVEL_5, GRAVEL_6, GRAVEL_7);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId works before registration because the id comes from the name given to register.
@@ -53,4 +66,24 @@
 		// id built from sand_3 and wraps that block with default properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the item for the given material ("dirt", "sand" or "gravel") and layer count from 1 to
+	 * 7, or null when the material is unknown or the count is out of range.
+	 */
+	public static RegistryObject<Item> layer(String material, int layers) {
+		List<RegistryObject<Item>> items;
+		if ("dirt".equals(material)) {
+			items = DIRT_LAYERS;
+		} else if ("sand".equals(material)) {
+			items = SAND_LAYERS;
+		} else if ("gravel".equals(material)) {
+			items = GRAVEL_LAYERS;
+		} else {
+			return null;
+		}
+		if (layers < 1 || layers > items.size())
+			return null;
+		return items.get(layers - 1);
+	}
 }
